The main screen has four tabs, but it keeps no memory of the pages a user has been through. Pressing Back on the messages, discovery or profile page closes the whole screen and drops the user into the host app, even when they only wanted the previous tab.

Back should return through the pages seen earlier, each at most once, with the footer following. It should close the screen only from the first page, and arriving at the first page starts afresh. This must hold for taps, swipes and the bus-driven switch to discovery, and survive activity recreation.

The screen is a ViewPager with four footer tabs. Each tab's click listener calls setFootMenuState with its page number and then mViewPager.setCurrentItem with the same number. The handler does the same pair of calls for page 2 when MSG_TO_DISCOVERY arrives. The page change listener, in onPageSelected, sets the footer state once more and asks for the page the pager is already on.

None of these places keeps the page being left. By the time onPageSelected runs, all it has is the new position, and it uses that only for the footer and the pager. This activity does nothing of its own with Back either, so the key falls through to the inherited behaviour, which for a plain activity is to finish. I have to check that BaseActivity does not already consume the key, for example in onKeyDown, because then onBackPressed would never be reached.

The need is clearest with the bus event. A user on page 3 can be moved to discovery by a message, without touching a tab. Back is the natural way to undo that, and today it closes the screen instead. The activity is launched by an Intent from the kit's entry class, so closing it most likely returns the user to the host app.

The first decision is where to record visits. The click listeners look tempting, but swipes never pass through them, and mViewPager is public: one of the existing tests moves it directly with setCurrentItem(3, false). Every one of these routes ends in onPageSelected when the page really changes, so that is the single place to record. Tapping the tab that is already showing selects nothing new and therefore leaves no trace, which is what I want.

The second decision is what to remember. I keep currentPage, the page on screen, and pageHistory, the pages Back returns to, oldest first. When a page other than the first is selected, it is taken out of the history if it was there, and the page being left goes on the end. That means no page appears twice and the page on screen is never in its own history. With four pages the list can hold three entries at most.

An unrestricted stack would be simpler to write, but someone who flips between two tabs ten times would then need ten presses to get out. The opposite extreme, always jumping to the first page, needs no list at all but forgets the previous tab, which is the page the user most likely wants. Keeping each page once sits between the two.

The first page gets special treatment: selecting it clears the history. It is where the screen opens, and a user who goes back there by hand is at the start again. This also gives a simple guarantee. Whenever another page is showing, page 0 is the oldest entry, so Back always ends at page 0 and leaves from there. Without the rule, going from 0 to 3 and back to 0 by tapping would make Back return to 3 and then exit from 3, which feels arbitrary.

Take a concrete run: the screen opens on 0, the user taps me (3) and then messages (1). Under the present lines nothing is stored, and one Back press closes the screen from page 1. Under the new lines, selecting 3 leaves the history at [0], and selecting 1 makes it [0, 3]. The first press shows 3 with [0] left, the second shows 0 with an empty list, and the third goes to super.onBackPressed().

A second run shows a page being revisited: 0, 1, 2, then 1 again. Before the last step the history is [0, 1] and the current page is 2. Selecting 1 removes the older 1 and appends 2, giving [0, 2]. Back then shows 2, then 0, then leaves. Removing the entry needs Integer.valueOf, because remove with a plain int on a list of Integer removes by index; with page 1 that would happen to hit the right slot here and the wrong one elsewhere.

Going back must not count as a new visit, or Back would bounce between two pages for ever. I could raise a flag around the pager call, but there is a lighter way. onBackPressed sets currentPage to the popped page before it moves the pager. When onPageSelected then fires, the position equals currentPage and recordPage returns at once. No flag has to be reset, and it makes no difference whether the callback comes during the call or after it.

Back needs the same pair of calls as the tabs and the handler, footer first and then pager. That would be the sixth copy, so I put the pair into showPage and let all of them use it. The four anonymous listeners differ only in a page number, so a small TabClickListener that holds the number replaces them. The order of the two calls stays as it is, so taps and the bus switch behave as before. Named page constants replace the bare numbers at these places, since page 0 now carries a meaning of its own.

Recreation needs care. A ViewPager with an id saves its position and restores it after onCreate, and that restore reports onPageSelected to listeners that are already attached. If currentPage were still 0 at that point, a screen restored on page 2 would record a visit from 0 that is not the real trail: [0, 3] would come back as [0]. So onSaveInstanceState stores both the list and the current page, and onCreate reads them back. The restored position then equals currentPage and nothing is recorded. The saved list is a copy, so later page changes cannot alter a bundle already filled. A bundle without the list is treated like a fresh start.

One effect deserves to be known: a slow swipe across several pages selects each page on the way, so swiping from 0 to 3 in three steps makes Back go through 2 and 1. Those pages were shown, so I think this is right. The web pages may also have their own handling of Back inside the web view. If so, it probably consumes the key before the activity does, and that still has to be checked on a device.

Tests should press Back after the two runs above and check both getCurrentItem and the selected icon at each step, then check that the activity is finishing only after the press on page 0. A case with setCurrentItem called directly on the pager pins down that recording does not depend on taps. Another should return to page 0 by its tab and expect a single press to leave. The last should recreate the activity with history [0, 3] and expect the same sequence afterwards. The existing expectations about taps and the current page should hold unchanged, since nothing about moving forward differs.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page ViewPager whose footer icons always mirror the page on screen, whether the page
- * changes by a tab tap, a swipe or a bus event. onCreate must call its steps in order: initView
+ * changes by a tab tap, a swipe, a bus event or the Back key. Back walks through the pages seen
+ * earlier and closes the screen only from the first one; that history survives a recreation of
+ * the activity. onCreate must call its steps in order: initView
  * binds the views and the "loopinApp" preferences, initFootMenu fills the icon list that
  * setFootMenuState indexes into, initFragment builds the pages, and initData subscribes to RxBus
  * and asks the presenter for the app config and the user's notices. The presenter answers through
@@ -51,6 +53,19 @@
    */
   private static final int MSG_TO_DISCOVERY = 1001;
   /**
+   * The pager's page indexes. PAGE_CIRCLE is the start page and the only one from which Back
+   * closes the screen.
+   */
+  private static final int PAGE_CIRCLE = 0;
+  private static final int PAGE_MSG = 1;
+  private static final int PAGE_DISCOVERY = 2;
+  private static final int PAGE_ME = 3;
+  /**
+   * Instance state keys for pageHistory and currentPage.
+   */
+  private static final String STATE_PAGE_HISTORY = "pageHistory";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  /**
    * Opened in initView; editor is kept and reused by onGetConfigSuccess, which commits its writes.
    */
   SharedPreferences sp;
@@ -81,6 +96,15 @@
    * is also an index into this list.
    */
   private List<ImageView> images = new ArrayList<>();
+  /**
+   * The pages Back returns to, oldest first. No page is in it twice and the page on screen is never
+   * in it; while any page but PAGE_CIRCLE is showing, PAGE_CIRCLE is the oldest entry.
+   */
+  private ArrayList<Integer> pageHistory = new ArrayList<>();
+  /**
+   * The page on screen, as last recorded by recordPage or set by onBackPressed.
+   */
+  private int currentPage = PAGE_CIRCLE;
 
   /**
    * 切换到发现页
@@ -91,8 +115,7 @@
       // Page 2 holds mGuildListFragment; the icon state is set before the pager moves so both
       // change together.
       if (msg.what == MSG_TO_DISCOVERY) {
-        setFootMenuState(2);
-        mViewPager.setCurrentItem(2);
+        showPage(PAGE_DISCOVERY);
       }
     }
   };
@@ -109,6 +132,9 @@
     appConfigPresenter = new AppConfigPresenter(this);
     initView();
     initFootMenu();
+    // The pager restores its own page after onCreate and reports it to onPageSelected, so the
+    // history has to be back in place by then.
+    restorePageHistory(savedInstanceState);
     initFragment();
     initData();
   }
@@ -126,32 +152,10 @@
     flMsg = (FrameLayout) findViewById(R.id.loopin_fl_msg);
     rlDiscovery = (RelativeLayout) findViewById(R.id.loopin_rl_discovery);
     rlMe = (RelativeLayout) findViewById(R.id.loopin_rl_me);
-    // Each tab selects its icon and then moves the pager; onPageSelected then sets the same icon
-    // state again, which changes nothing.
-    rlCircle.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setFootMenuState(0);
-        mViewPager.setCurrentItem(0);
-      }
-    });
-    flMsg.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setFootMenuState(1);
-        mViewPager.setCurrentItem(1);
-      }
-    });
-    rlDiscovery.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setFootMenuState(2);
-        mViewPager.setCurrentItem(2);
-      }
-    });
-    rlMe.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        setFootMenuState(3);
-        mViewPager.setCurrentItem(3);
-      }
-    });
+    rlCircle.setOnClickListener(new TabClickListener(PAGE_CIRCLE));
+    flMsg.setOnClickListener(new TabClickListener(PAGE_MSG));
+    rlDiscovery.setOnClickListener(new TabClickListener(PAGE_DISCOVERY));
+    rlMe.setOnClickListener(new TabClickListener(PAGE_ME));
   }
 
   private void initFootMenu() {
@@ -249,6 +253,77 @@
     }
   }
 
+  /**
+   * Selects the page's icon and then moves the pager; onPageSelected then sets the same icon state
+   * again, which changes nothing.
+   */
+  private void showPage(int page) {
+    setFootMenuState(page);
+    mViewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Example: going 0, 1, 2, 1 leaves the history at [0, 2]; going on to 0 empties it.
+   */
+  private void recordPage(int page) {
+    if (page == currentPage) {
+      return;
+    }
+    if (page == PAGE_CIRCLE) {
+      pageHistory.clear();
+    } else {
+      // Integer.valueOf selects remove(Object); a plain int would remove by index.
+      pageHistory.remove(Integer.valueOf(page));
+      pageHistory.add(currentPage);
+    }
+    currentPage = page;
+  }
+
+  private void restorePageHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+    if (savedHistory == null) {
+      return;
+    }
+    pageHistory.clear();
+    pageHistory.addAll(savedHistory);
+    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CIRCLE);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override public void onBackPressed() {
+    if (pageHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // currentPage changes before the pager moves, so recordPage sees no new page and does not
+    // count the step back as a visit.
+    currentPage = pageHistory.remove(pageHistory.size() - 1);
+    showPage(currentPage);
+  }
+
+  /**
+   * Shows the page that belongs to the tapped footer tab.
+   */
+  private class TabClickListener implements View.OnClickListener {
+    private final int page;
+
+    TabClickListener(int page) {
+      this.page = page;
+    }
+
+    @Override public void onClick(View v) {
+      showPage(page);
+    }
+  }
+
   private ViewPager.OnPageChangeListener pageChangeListener =
       new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrollStateChanged(int state) {
@@ -259,8 +334,10 @@
 
         }
 
-        // Keeps the footer in step when the user swipes instead of tapping a tab.
+        // Keeps the footer in step when the user swipes instead of tapping a tab. Every page change
+        // passes here, whatever caused it, so this is also where the history is recorded.
         @Override public void onPageSelected(int position) {
+          recordPage(position);
           setFootMenuState(position);
           // The pager is already on position here, so this call asks for the page it is on.
           mViewPager.setCurrentItem(position);
